Every answer image is stretched to at least 4000px wide, whatever the screen or the content, so smaller pictures become far wider than some screens need. Let a screen choose its own minimum width, while screens that choose nothing keep today's result.

The width calculation starts from a sensible rule: take the larger of the bitmap width and `width1`, which is the screen height minus 100dp. The next check then raises anything below 4000 to 4000. That number is a literal inside the bitmap callback, so whoever creates the adapter has no say in it. On most phones `width1` is probably well under 4000, which means the literal usually decides the result and the screen-based value rarely matters.

I want the floor to be a property of the adapter, held in a field that starts at 4000 and changed through a setter. A constructor parameter would also work, but the adapter already has `setPostion`, which stores a value and calls `notifyDataSetChanged()`, and following that pattern lets a screen change the floor after the list is showing. I considered dropping the floor and relying on `width1` alone, but that would change the width for every existing user whose bitmap width and `width1` are both under 4000. The unit stays pixels, because the value is compared directly with bitmap and screen pixels.

Take a screen height of 2000px at density 3, so `width1` is 1700. A 1200px bitmap gives 1700 and is then raised to 4000 today. With the floor left alone it still gives 4000; with the floor set to 2500 it gives 2500, and with 0 it stays at 1700. A 5000px bitmap gives 5000 in all of these cases. Zero or a negative value needs no special handling, since the width is already at least `width1` before the floor is compared.

The callback should read the field when the bitmap arrives, not copy it earlier, so a request still in flight when the floor changes uses the new value. Notifying from the setter makes rows that are already laid out bind again. The comment above the calculation names 4000 as a fixed limit, so it has to describe a default instead. A test should pin the untouched default at 4000 for a small bitmap, a lower floor taking effect, and a floor of 0 falling back to `width1`.

@@ -27,6 +27,14 @@
 public class AnswerImgAdapter3 extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private int postion;
+    // The smallest width, in px, that a row is given once its bitmap has arrived.
+    private int minImageWidth = 4000;
+
+    // Sets the minimum row width in px. With 0 only the bitmap width and the screen height count.
+    public void setMinImageWidth(int minImageWidth) {
+        this.minImageWidth = minImageWidth;
+        notifyDataSetChanged();
+    }
 
     public void setPostion(int postion) {
         this.postion = postion;
@@ -65,8 +73,8 @@
 
                 int newWidth;
                 // newWidth is the larger of the bitmap width and that reference, then raised to at
-                // least 4000px. A 1200px bitmap gives 1700 and then 4000, while a 5000px bitmap
-                // keeps 5000.
+                // least minImageWidth. With the default of 4000, a 1200px bitmap gives 1700 and
+                // then 4000, while a 5000px bitmap keeps 5000.
                 if (width <= width1) {
                     newWidth = width1;
                 } else {
@@ -74,8 +82,8 @@
                 }
 
 
-                if(newWidth<4000){
-                    newWidth = 4000;
+                if(newWidth<minImageWidth){
+                    newWidth = minImageWidth;
                 }
 
 
